HomeNetworkEQ spells out the same eight field assignments twice, once when it is built from a parcel and once when it is built from JSON. A field added to one copy and forgotten in the other stays null without any warning. Keep the assignments in a single place, so that the two ways of building a sample cannot drift apart. Parcel read order, JSON keys and resulting values must stay as they are.

Both constructors do the same job with different sources. The Parcel one fills timePoint, gatewayMac, txBytes, rxBytes, averTxRate, averRxRate and onlineTime from successive readString calls, then sets allNetworkEQ from the reparsed JSON text. The JSONObject one fills the same seven strings through optString and keeps the object it is given. The target list is therefore written out twice, and nothing ties the copies together: if someone adds a field to the JSON side only, the class still compiles and the field is null on every instance that comes out of a parcel.

I want one private constructor that takes the seven strings and the JSONObject and does all the assigning, with the other two delegating to it through this(...). The gain is more than fewer repeated targets. Once a new field becomes a parameter there, both delegating calls stop compiling until each supplies a value. A private method taking a String array would also merge the assignments, but it would trade names for index numbers and lose the compile-time check on the count. Routing the parcel through JSON keys is no good either, because the individual strings are read separately from the JSON text and could differ from it after a setter call.

The delicate part is the parcel. Its reads are positional, and they now sit in an argument list. Java evaluates arguments left to right, so the first readString still supplies timePoint, the seventh onlineTime, and the eighth the text handed to JsonUtil.parseJsonObject. The calls look identical, so I put a comment there saying why the order holds. The price of this shape is that seven neighbouring String parameters can be swapped without the compiler noticing; keeping the parameters in parcel order makes such a slip easier to spot.

Take a JSON object holding only txBytes with the value "100". Today txBytes becomes "100", the other six strings become "" and allNetworkEQ is that same object; with delegation, optString gives the same values and the same reference is passed on. Take a parcel whose strings are "t1", "m1", "100", "200", "5", "6", "7" and then a JSON text. Today timePoint is "t1", rxBytes is "200" and onlineTime is "7"; the left-to-right reads put the same values into the same fields. A null JSONObject still fails on the first optString call, as it does now.

Callers elsewhere create samples with the no-argument constructor and setters, so they are unaffected, and the two existing constructors keep their signatures and visibility. A test should pin the order by giving all seven strings distinct values, sending the sample through a parcel and comparing each getter, since equal values would hide a swap. A second one should build from JSON with distinct values and check that getAllNetworkEQ returns the very instance passed in.

@@ -70,16 +70,12 @@
      */
     protected HomeNetworkEQ(Parcel in)
     {
-        this.timePoint = in.readString();
-        this.gatewayMac = in.readString();
-        this.txBytes = in.readString();
-        this.rxBytes = in.readString();
-        this.averTxRate = in.readString();
-        this.averRxRate = in.readString();
-        this.onlineTime = in.readString();
-        // JsonUtil reparses the JSON text into a new object, not the instance that was held before
-        // parcelling.
-        this.allNetworkEQ = JsonUtil.parseJsonObject(in.readString());
+        // Java evaluates arguments left to right, so the reads keep the order writeToParcel uses.
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+            in.readString(), in.readString(),
+            // JsonUtil reparses the JSON text into a new object, not the instance that was held before
+            // parcelling.
+            JsonUtil.parseJsonObject(in.readString()));
     }
 
     /**
@@ -88,15 +84,28 @@
      */
     public HomeNetworkEQ(JSONObject jsonObject)
     {
-        this.timePoint = jsonObject.optString("timePoint");
-        this.gatewayMac = jsonObject.optString("gatewayMac");
-        this.txBytes = jsonObject.optString("txBytes");
-        this.rxBytes = jsonObject.optString("rxBytes");
-        this.averTxRate = jsonObject.optString("averTxRate");
-        this.averRxRate = jsonObject.optString("averRxRate");
-        this.onlineTime = jsonObject.optString("onlineTime");
-        // The reference is stored as is, so later changes to the caller's object show up here.
-        this.allNetworkEQ = jsonObject;
+        this(jsonObject.optString("timePoint"), jsonObject.optString("gatewayMac"),
+            jsonObject.optString("txBytes"), jsonObject.optString("rxBytes"),
+            jsonObject.optString("averTxRate"), jsonObject.optString("averRxRate"),
+            jsonObject.optString("onlineTime"),
+            // The reference is stored as is, so later changes to the caller's object show up here.
+            jsonObject);
+    }
+
+    /**
+     * Does the assigning for the parcel and JSON constructors; the parameters are in parcel order.
+     */
+    private HomeNetworkEQ(String timePoint, String gatewayMac, String txBytes, String rxBytes,
+        String averTxRate, String averRxRate, String onlineTime, JSONObject allNetworkEQ)
+    {
+        this.timePoint = timePoint;
+        this.gatewayMac = gatewayMac;
+        this.txBytes = txBytes;
+        this.rxBytes = rxBytes;
+        this.averTxRate = averTxRate;
+        this.averRxRate = averRxRate;
+        this.onlineTime = onlineTime;
+        this.allNetworkEQ = allNetworkEQ;
     }
 
     @Override
